The message rendering stall report accepts any duration of 400 ms or more, however absurd. If the device sleeps in the middle of a render, or a start time was never set (zero or below), the time asleep or the whole time since boot goes out as a stall. Such a value skews the statistics and also takes that message type's only report for the half hour, hiding real stalls. Measurements without a real start time, or longer than one minute, should be ignored entirely. Everything from 400 ms up to and including one minute should be reported as today.

The entry point reads SystemClock.elapsedRealtime(), subtracts the start time it was given, and returns early only when the result is under LIMIT_TIME, which is 400 ms. Everything else goes on towards the report. So there is a floor for what counts as a stall, but nothing asks whether the number can be a rendering time at all. The subtraction is trusted completely.

That trust is misplaced in two situations. First, elapsedRealtime keeps counting while the device is in deep sleep, so a render that starts just before the device suspends and finishes after it wakes is charged with the whole sleep. Take a start of 10,000 and a now of 7,210,000: the duration is 7,200,000 ms, it is not below 400, and two hours go out as a stall. Second, a start time that was never stamped is 0, and then the duration is simply the time since boot. With a now of 7,200,000 that gives the same nonsense figure.

The bad figure does more than add an outlier. The class comment says that one report per type is allowed within each Constants.HALF_HOUR, so a bogus measurement that gets through uses up that type's report, and a genuine 900 ms stall a few minutes later is lost. This is why I want the rejection to happen on the caller's thread, at the point where the 400 ms check already sits. A measurement dropped there never reaches the per-type step, so it cannot claim the half hour. Filtering just before the event is sent, or leaving it to whoever reads the statistics, would be too late for that.

The obvious alternative is a clock that stops during sleep, uptimeMillis. I decide against it because the start time comes from outside: ChatAdapter passes its own beginTime, and the documented contract is an elapsedRealtime value. Switching only this side would subtract one clock from another and break every measurement on a device that has slept since boot. Nor can I subtract the sleep afterwards, since a single start value does not say how much of the interval was spent asleep. Clamping to a maximum is no better, because it still sends an invented number and still spends the report.

So I add an upper bound, MAX_TIME, of 60,000 ms. It is a judgement rather than a measured figure. Rendering one message normally takes milliseconds, and an app whose main thread is blocked for many seconds is already in the territory where Android offers to close it, so a minute leaves generous room for terrible but real stalls. The cost is that a true stall longer than a minute is no longer reported, which I accept. A short sleep that keeps the total under a minute still gets through, and with only these two values I cannot tell it from a stall.

The bound alone does not cover a missing start time. Within the first minute after boot, a start of 0 and a now of 45,000 give 45,000 ms, which looks acceptable. I therefore reject a start time of zero or below separately. Zero on this clock is the moment of boot, when no message can be rendering, so no honest caller loses anything. Start times later than now give a negative duration and are dropped by the lower limit already, as they are at present.

All three conditions belong to one question, so I put them in a small private method, isRenderingStall, and let the entry point ask it once. The signature stays as it is, and the call from ChatAdapter compiles unchanged. Its beginTime is probably taken from elapsedRealtime at the start of binding, though that deserves a quick check. The class comment has to mention the new drops too, since it currently speaks only of calls under 400 ms.

A test should control the clock and pin the edges through the public method. From a start of 10,000, a now of 10,399 is dropped and 10,400 is passed on, as before; 70,000 gives exactly 60,000 ms and is passed on, while 70,001 is dropped. A start of 0 with a now of 45,000 is dropped. The most valuable case is a sequence: an absurd measurement for one type, followed by a 450 ms stall for the same type, must produce exactly one event, and its time must be 450.

@@ -1,6 +1,8 @@
 /*
  * Reports slow message rendering. Callers pass a display type and an elapsedRealtime start time.
- * Calls under 400 ms are dropped on the caller's thread, and the rest are posted via
+ * Calls under 400 ms are not stalls, and calls without a real start time or longer than one minute
+ * are not believable measurements. All of them are dropped on the caller's thread, so that they
+ * never use up the report of their type. The rest are posted via
  * HandlerUtil.runOnBackground. There the per-type map allows one report per type within each
  * Constants.HALF_HOUR, measured on the same elapsedRealtime clock.
  */
@@ -26,6 +28,12 @@
      * Minimum rendering duration in milliseconds that counts as a stall.
      */
     private static final long LIMIT_TIME = 400L;
+    /**
+     * Maximum rendering duration in milliseconds that is still believed. elapsedRealtime keeps
+     * counting while the device sleeps, so a longer duration most likely contains time in which
+     * nothing was being rendered.
+     */
+    private static final long MAX_TIME = 60 * 1000L;
     private static final String TIME = "time";
     private static final String TYPE = "type";
     /**
@@ -40,8 +48,9 @@
         long nowTime = SystemClock.elapsedRealtime();
         final long duration = nowTime - startTime;
         // Example: start 10,000 and now 10,350 gives 350 ms, which is dropped; a now of 10,450
-        // gives 450 ms, which goes on to the per-type check.
-        if (duration < LIMIT_TIME) {
+        // gives 450 ms, which goes on to the per-type check; a now of 7,210,000 gives two hours,
+        // which is dropped again.
+        if (!isRenderingStall(startTime, duration)) {
             return;
         }
         final long nowTimeFinal = nowTime;
@@ -69,4 +78,21 @@
         BehaviorUtil.customEvent(ContextUtils.getContext(), "weichat_msg_show_caton", hashMap);
     }
 
+    /**
+     * Tells whether a measurement is a stall that can be reported.
+     *
+     * @param startTime elapsedRealtime at which the rendering started
+     * @param duration  measured rendering duration in milliseconds
+     * @return true if the start time is real and the duration lies between LIMIT_TIME and MAX_TIME,
+     * both included
+     */
+    private static boolean isRenderingStall(long startTime, long duration) {
+        // Zero is the moment of boot, so it can only mean that the start was never recorded. The
+        // upper limit alone would miss this during the first minute after boot.
+        if (startTime <= 0) {
+            return false;
+        }
+        return duration >= LIMIT_TIME && duration <= MAX_TIME;
+    }
+
 }
